A diary food row keeps its title, its calorie and carbohydrate summary, and its serving text on one line each, and cuts whatever does not fit with an ellipsis. On an active row the user can tap through to the food, but an inactive row ignores taps, so there the rest of a long name or serving cannot be reached. A screen should be able to ask for a row whose three texts wrap and show in full, with the row growing taller. Screens that do not ask must keep today's one-line look and need no changes.

Three texts in the row follow the same rule today. The title, the summary and the serving text each set `overflow = TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`. All three values are literals, so no caller of `DiaryFoodRow` can influence them. Whatever does not fit in the available width is replaced by an ellipsis.

That is a sensible default for a list that people scan, because it keeps the rows even. It works less well when `isActive` is false. The comment at the top of `DiaryFoodRow` says that an inactive row looks the same but ignores taps, and that `ServingButton` follows the same rule. A user who sees a cut title on such a row therefore has no tap on that row that would reveal the rest.

The serving text is the tightest of the three, because it is also capped at `AppTheme.spacing.image.maxWidth`. The name of that value suggests a width meant for an image, so it is probably narrow. A serving that combines an amount, a unit and a household measure could easily exceed it. The information lost there is the portion size, which is one of the things a diary entry exists to record.

What I want is a choice made by the screen, with the current look as the default. I considered wrapping automatically whenever `isActive` is false, but that would change the height of every inactive row already on screen. It would also tie two separate ideas together, because a screen may want wrapped text on rows that can be tapped. So the text behaviour gets its own setting, and `isActive` keeps its present meaning.

The setting is an enum, `DiaryFoodTextMode`, with the values `SingleLine` and `Wrapped`. A Boolean would work too, but a bare `true` next to `isActive` is hard to read at a call site. The enum also gives the numbers a home: `maxLines` is 1 for `SingleLine` and `Int.MAX_VALUE` for `Wrapped`, and `softWrap` is derived as `maxLines > 1`. The two Compose settings have to agree, because allowing many lines while `softWrap` stays false would still not wrap a long title. Deriving one from the other keeps them in step.

For `Wrapped` I prefer no upper limit over a limit of two or three lines. The purpose of the mode is that nothing is cut, and any fixed limit only moves the cut further along. The cost is that an extremely long name makes a tall row, which I accept because the screen has asked for the full text. `SingleLine` remains available wherever even rows matter more.

How the setting reaches `DiaryFoodRow` needs some care. The function ends with two callbacks that have default values, `onFoodClick` and `onServingClick`. If I add a parameter after them, a caller that passes the serving callback as a trailing lambda no longer compiles, because the last parameter is no longer a function. If I add it before them, a caller that passes the callbacks by position inside the parentheses breaks instead.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second `DiaryFoodRow` with `DiaryFoodTextMode.SingleLine`. The second function takes `textMode` as its third parameter and gives it no default. That detail matters: a call without a mode can only match the first function, and a call with a mode can only match the second, because a lambda is never a `DiaryFoodTextMode`. Existing calls therefore resolve as they do now, whether they use positional arguments, named arguments or a trailing lambda.

Take a title such as "Grilled chicken breast with roasted vegetables and brown rice", in a column that has room for roughly 24 characters. Under the present lines the user sees something like "Grilled chicken breast…" on one line. With `SingleLine` the `Text` receives `softWrap = false` and `maxLines = 1`, which are the same values as before, so the result is the same. With `Wrapped` it receives `softWrap = true` and `maxLines = Int.MAX_VALUE`, and the whole title appears over about three lines.

A title that contains a line break is a second useful case. For "Oatmeal\nwith blueberries", the present `maxLines = 1` hides the second line even when the column is wide enough for all the words. `Wrapped` shows both lines. A short title such as "Apple" takes one line in either mode, so a wrapped row only grows when its content needs the space.

The horizontal layout does not have to change. The info column still gets `weight(1f)`, so it takes the width left over after the image and the serving text, and a wrapped title breaks inside that width. The serving text keeps its `widthIn` cap in both modes, so a long serving grows downwards and cannot squeeze the title. I also keep `TextOverflow.Ellipsis` everywhere. It has nothing to cut when the number of lines is unlimited, and making it conditional would only add another branch.

The click handling stays as it is. The new overload uses the same callbacks with the same defaults, and `ServingButton` still receives the same `clickAction`. On an active row in `Wrapped` mode the tappable serving text becomes taller along with its content, which is what a user would expect from a larger piece of accented text.

Two comments would become wrong if I left them alone. The one beside `weight(1f)` says that a long title is cut with an ellipsis, and the one above `sizeModifier` says that the cap works with `softWrap` off and a single line. Both are true only for `SingleLine` once the mode exists, so they have to describe both cases. The overview at the top of the file should also mention the mode, since it already explains what `isActive` controls.

A Compose test can read the text layout result through semantics and check the line count. For the long title, the call without a mode and the call with `SingleLine` should both report one line, while `Wrapped` should report more than one line and no visual overflow. The serving text deserves the same pair of checks because of its width cap, and so does the summary in a narrow container. It is also worth having the test call the function with a trailing lambda and with positional callbacks, because that compatibility is the reason for the overload.

@@ -3,6 +3,7 @@
  * and carbohydrate summary and an optional nutrition label, and a serving text at the end.
  * DiaryFoodRow attaches the click handling. A tap on the row goes through processFoodClick, and a
  * tap on the serving text goes through processServingClick. Both work only while isActive is true.
+ * DiaryFoodTextMode decides whether the title, summary and serving text stay on one line or wrap.
  * FoodImage chooses the picture from the item's subtype and AI checks. FoodInfo reads the item's
  * total nutrition for the summary, and for DiaryFoodItem it builds a label from the food's default
  * unit and default serving.
@@ -48,10 +49,51 @@
 import format.number.formatFloat
 import nutrition.label.NutritionLabelUtils
 
+/**
+ * How a diary food row treats its title, summary and serving text when they do not fit on one line.
+ */
+enum class DiaryFoodTextMode(internal val maxLines: Int) {
+    /** Each text stays on one line and ends with an ellipsis when it is too long. */
+    SingleLine(maxLines = 1),
+
+    /** Each text wraps onto as many lines as it needs, so the row grows taller instead. */
+    Wrapped(maxLines = Int.MAX_VALUE);
+
+    // Derived from maxLines so that the two Text settings cannot contradict each other.
+    internal val softWrap: Boolean
+        get() = maxLines > 1
+}
+
+/**
+ * Draws the row with every text on a single line.
+ */
 @Composable
 fun DiaryFoodRow(
     isActive: Boolean,
     item: DiaryFoodListItem,
+    onFoodClick: (BaseFood) -> Unit = {},
+    onServingClick: (BaseFood) -> Unit = {}
+) {
+    DiaryFoodRow(
+        isActive = isActive,
+        item = item,
+        textMode = DiaryFoodTextMode.SingleLine,
+        onFoodClick = onFoodClick,
+        onServingClick = onServingClick
+    )
+}
+
+/**
+ * Draws the row with the given [textMode]. DiaryFoodTextMode.Wrapped suits rows that are not
+ * active, where a tap cannot lead to the text that was cut.
+ */
+// textMode has no default on purpose: calls without it can only match the overload above, so
+// callbacks passed by position or as a trailing lambda keep their meaning.
+@Composable
+fun DiaryFoodRow(
+    isActive: Boolean,
+    item: DiaryFoodListItem,
+    textMode: DiaryFoodTextMode,
     onFoodClick: (BaseFood) -> Unit = {},
     onServingClick: (BaseFood) -> Unit = {}
 ) {
@@ -78,15 +120,17 @@
         FoodImage(item)
 
         // weight(1f) gives the info column the width left after the image and the serving text, so
-        // a long title is cut with an ellipsis instead of pushing the serving text out.
+        // a long title is cut with an ellipsis, or wrapped within that width in Wrapped mode,
+        // instead of pushing the serving text out.
         val nutritionModifier = Modifier.weight(1f)
-        FoodInfo(item, nutritionModifier)
+        FoodInfo(item, textMode, nutritionModifier)
 
         // The serving text has its own clickable inside the row's clickable area, so taps on it
         // are handled there rather than by the row's handler.
         ServingButton(
             isActive = isActive,
             item = item,
+            textMode = textMode,
             clickAction = { processServingClick(item, onServingClick) }
         )
     }
@@ -96,6 +140,7 @@
 private fun ServingButton(
     isActive: Boolean,
     item: DiaryFoodListItem,
+    textMode: DiaryFoodTextMode,
     clickAction: () -> Unit
 ) {
     val context = LocalContext.current
@@ -106,8 +151,9 @@
     } else {
         AppTheme.colors.text
     }
-    // The width cap, with softWrap off and a single line, ends a long serving string with an
-    // ellipsis instead of letting it grow.
+    // The width cap applies in both text modes. In SingleLine mode a long serving string ends with
+    // an ellipsis at the cap. In Wrapped mode it continues on the next line, so it grows in height
+    // and never takes more width from the info column.
     val sizeModifier = Modifier.widthIn(max = AppTheme.spacing.image.maxWidth)
     val clickableModifier = if (isActive) {
         Modifier.clickableAction(onClick = { clickAction() })
@@ -120,8 +166,8 @@
         modifier = sizeModifier.then(clickableModifier),
         color = color,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 1,
+        softWrap = textMode.softWrap,
+        maxLines = textMode.maxLines,
         style = AppTheme.typography.button
     )
 }
@@ -279,6 +325,7 @@
 @Composable
 private fun FoodInfo(
     item: DiaryFoodListItem,
+    textMode: DiaryFoodTextMode,
     modifier: Modifier = Modifier
 ) {
     // The summary uses the item's total nutrition, while the label below is computed from the
@@ -293,8 +340,8 @@
             text = item.title,
             color = AppTheme.colors.text,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = textMode.softWrap,
+            maxLines = textMode.maxLines,
             style = AppTheme.typography.body
         )
         // Calories are formatted with no decimal places and carbohydrate with one, in the argument
@@ -307,8 +354,8 @@
             ),
             color = AppTheme.colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = textMode.softWrap,
+            maxLines = textMode.maxLines,
             style = AppTheme.typography.caption
         )
         // Only DiaryFoodItem can carry a label; default items always show just the title and
